The row padding of this switch preference can only be chosen in XML. A settings screen that already holds the preference has no way to change the padding later or to give a side back to the layout's own value. There is also a related flaw: once a row has been given custom padding, it keeps it when the same row view is bound again for a preference that leaves those sides unset. Please let callers change any side in dp at runtime, with a visible row updating at once, and make unset sides always show the row's own padding.

The four padding values are private fields, and they are filled while the preference is constructed, from the attributes that `initAttrs` reads. Nothing public changes them afterwards. `PhotoSettingFragment` looks up a `SwitchPaddingPreference` with `findPreference`, and `DateSettingFragment` holds one in a property, so screen code already has the object in hand. It simply cannot ask the preference for a different padding.

Making the values writable is not enough, because the binding code has a weakness that runtime changes would expose at once. `onBindViewHolder` calls the parent and then uses the row's current padding for every side that is still at -1. That is only right if the current padding is the row's own. After one bind with an override, the current padding is whatever that bind put there, because `setPaddingRelative` overwrites the view's values and nothing remembers the earlier ones.

This already matters without any new feature. The preference list is a `RecyclerView`, and preferences of the same class with the same layouts share a view type, so a row view can serve one `SwitchPaddingPreference` and later another. Suppose a row has its own start padding of 48 px, and `dp2px` turns 20 dp into 60 px. Preference A sets only the start side, to 20, and preference B sets nothing. Today, binding A gives the row a start padding of 60 px. Binding B on the same row then reaches the check that all four values are -1 and returns, so B is shown with 60 px although it never asked for any padding.

A runtime change back to -1 would fail in the same way on a single preference. With start at 20 the row shows 60 px. If start became -1 and top became 8, the start side would be read from the row as it stands, which is still 60 px, and the 48 px from the layout would be lost for good. So the row's own padding has to be kept somewhere before it is overridden, and the two parts belong together.

The simplest point to undo an override is the start of the bind, before `super.onBindViewHolder`. If the row has remembered padding, I put it back and forget it, and then let the parent bind as usual. From then on, the existing code that reads the current padding is correct as it stands, because the current padding is the row's own again. Just before the override is applied, I record the four current values in pixels for that view.

Restoring before the parent call rather than after it is deliberate. I have not checked whether `NtSwitchPreferenceCompat` touches the row's padding during its bind. If it does, restoring afterwards would wipe out its work, whereas today the unset sides keep what the parent gave them. With the restore first, a parent that sets padding still has the last word on unset sides, and a parent that leaves padding alone simply sees the original values.

The remembered values must belong to the view and not to the preference, because the view is what moves between preferences. A field on the preference would not help B find out what A overwrote. A keyed view tag would work too, but it needs a resource id, and that means adding a resource just for this. I prefer a `WeakHashMap` from `View` to `IntArray` in a private companion object. The array holds only four numbers and no reference to the view, so an entry does not keep a discarded row alive. `View` does not define its own equality, so keys are compared by identity. Binding happens on the main thread, so no locking is needed.

For the public side I add one method, `setSwitchPadding`, with the parameters `start`, `top`, `end` and `bottom` in dp, the same unit as the XML attributes. Each parameter defaults to the present setting, so a caller can change one side without repeating the others, and -1 hands a side back to the row. Four separate public properties would also work, but changing all sides would then notify the list four times. The method calls `notifyChanged` once, which makes an attached list bind the row again. If the preference is not in a list yet, the new values are simply used at the first bind.

When every value equals the present one, the method returns without notifying, since there is nothing to redraw. Zero stays a real value and not a synonym for unset, because the existing comparison is `> -1`. Going from 20 to 0 therefore removes the start padding entirely, while going from 20 to -1 brings the layout's 48 px back. That difference deserves a sentence in the method's documentation.

Taking the first example through the new code, A finds no remembered padding, records 48 px as the start value and applies 60 px. When B is bound to the same row, the restore sets the start padding back to 48 px and drops the entry, the parent binds, and the early return leaves the row at 48 px. In the second example, the rebind restores 48 px first, so the start side resolves to 48 px and only the top side is overridden. Rebinding A repeatedly also stays stable, because each bind records the restored 48 px and never the 60 px from the bind before.

Existing callers need no changes. The constructors and the XML attributes keep their meaning, and a preference bound to a fresh row gets the same padding as today. The only difference someone could notice without calling the new method is that a reused row no longer carries padding over from an earlier bind. The comment at the top of the file and the one on the fields should mention the runtime route, and the top one should also describe the restore step.

A test should bind two preferences to one `PreferenceViewHolder` in turn. It should check that the second, with no side set, ends with the padding the row started with, and that a second with only the top side set gets its own top value and the row's original start. Another case should call `setSwitchPadding(start = 20)` and then `setSwitchPadding(start = -1)`, binding after each call, and expect the original start padding at the end. A last case should pin that 0 really gives zero padding, and that omitted sides keep their earlier setting.

@@ -1,19 +1,23 @@
 /*
- * A switch preference whose row padding can be set per side from XML attributes given in dp. Each
- * constructor passes its attributes to initAttrs, which runs after the init block has set every
- * side to -1. onBindViewHolder converts each set side to pixels with DisplayUtils.dp2px and keeps
- * the row's current padding for sides still at -1.
+ * A switch preference whose row padding can be set per side, in dp, from XML attributes or at
+ * runtime with setSwitchPadding. Each constructor passes its attributes to initAttrs, which runs
+ * after the init block has set every side to -1. onBindViewHolder first gives the row back the
+ * padding it had before an earlier bind overrode it, then converts each set side to pixels with
+ * DisplayUtils.dp2px and keeps the row's own padding for sides still at -1.
  */
 package com.taltato.hearthstone.photo.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.preference.PreferenceViewHolder
 
 import com.taltato.hearthstone.R
 import com.taltato.hearthstone.photo.utils.DisplayUtils
 import com.taltato.ui.support.NtSwitchPreferenceCompat
+
+import java.util.WeakHashMap
 
 class SwitchPaddingPreference : NtSwitchPreferenceCompat {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * -1 marks a side as not set; any value above -1, including 0, overrides that side.
+     * -1 marks a side as not set; any value above -1, including 0, overrides that side. The values
+     * are read from XML first and can be changed later with setSwitchPadding.
      */
     private var paddingStart: Int
     private var paddingTop :Int
@@ -72,10 +77,39 @@
         a.recycle()
     }
 
+    /**
+     * Changes the row padding at runtime. Values are in dp, like the XML attributes. -1 gives a
+     * side back to the row's own padding, while 0 really means no padding. A side that is left out
+     * keeps its present setting. A row that is on screen is bound again, so the change shows at
+     * once.
+     */
+    fun setSwitchPadding(
+        start: Int = paddingStart,
+        top: Int = paddingTop,
+        end: Int = paddingEnd,
+        bottom: Int = paddingBottom
+    ) {
+        if (start == paddingStart && top == paddingTop
+            && end == paddingEnd && bottom == paddingBottom
+        ) {
+            return
+        }
+
+        paddingStart = start
+        paddingTop = top
+        paddingEnd = end
+        paddingBottom = bottom
+        notifyChanged()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        val itemView = holder.itemView
+        // Undo an earlier override before the parent binds, so that the padding read below is the
+        // row's own and not what a previous bind left behind.
+        restoreRowPadding(itemView)
+
         super.onBindViewHolder(holder)
 
-        val itemView = holder.itemView
         //1.开始位置
         val paddingLeft = if (paddingStart > -1) {
             DisplayUtils.dp2px(itemView.context, paddingStart)
@@ -106,8 +140,30 @@
             return
         }
 
+        // Remember the row's own padding, so the next bind of this view can put it back.
+        rowPaddings[itemView] = intArrayOf(
+            itemView.paddingStart,
+            itemView.paddingTop,
+            itemView.paddingEnd,
+            itemView.paddingBottom
+        )
+
         // Relative padding, so the first and third values apply to start and end in either layout
         // direction.
         itemView.setPaddingRelative(paddingLeft, paddingTopPx, paddingRight, paddingBottomPx)
     }
+
+    private fun restoreRowPadding(itemView: View) {
+        val padding = rowPaddings.remove(itemView) ?: return
+        itemView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+    }
+
+    private companion object {
+        /**
+         * Own padding in pixels (start, top, end, bottom) of each row view whose padding is
+         * overridden at present. Shared by all instances, because a recycled row view can move from
+         * one preference to another.
+         */
+        private val rowPaddings = WeakHashMap<View, IntArray>()
+    }
 }
